Removing an account signs the user out of Firebase as soon as the request is sent, before the server has answered. If the server refuses the removal (a negative "c") or the request fails, the account still exists and all local data is kept, but the Firebase session is already gone. The app is left half signed in, and a retry is awkward. The Firebase session should end only once the server confirms the removal. A refused or failed removal should leave the user fully signed in. Callers should also be able to learn which outcome happened, so they can offer a retry.

Today `confirmRemove` opens a non-cancelable progress dialog and builds `ClientParams("users", "remove")` carrying the password. It starts `ClientWeb` and then calls `FirebaseAuth.getInstance().signOut()` straight away. The comment above that call says so plainly: the Firebase session ends whatever the server then answers. The answer arrives later in `success` or `error`. Only a non-negative `c` leads to the real teardown: `PrefsUtils.logoff`, `Utils.clearCache`, cancelling notifications, clearing the rooms database, finishing the activity and opening signup.

So the two kinds of session are handled on different schedules. The local session is tied to the server's verdict. The Firebase session is dropped on a guess. Take a reply of {"c": -1}, which is what a wrong password most likely produces. The user sees the `account_remove` toast, and prefs, cache and database are untouched. The app still believes it is logged in, but Firebase no longer has a user. The same split happens when the request fails and `error` only shows `R.string.error`. Whatever in the app leans on the Firebase user is then broken until the user logs off and back in. That includes a second removal attempt.

The fix follows from the file's own structure. The sign-out belongs with the rest of the teardown, inside the branch that runs when the server confirms. I considered keeping it in `confirmRemove` and signing back in on failure, but the controller has no credentials for that, and it would be fragile. I also considered leaving the ordering alone and documenting it better, but that keeps the inconsistent state. Moving the call is the only option that makes a refusal truly harmless.

While moving it, I want the teardown to read as one unit. The four steps in the `else` branch of `success` that clear local state, plus the Firebase sign-out, go into a private method that ends the whole session. Firebase goes first, then prefs, cache, notifications and the database. The navigation part is the `finish()` on an `Activity` context, then `toSignupActivity`, inside its try/catch that logs "TALK"/"Erro". It goes into its own method with the existing comment about `Activity` contexts kept. The `dialog.dismiss()` wrapped in an empty try/catch appears identically in `success` and `error`, so it becomes a small helper used by both. None of this changes what happens on the confirmed path, apart from when Firebase is signed out.

The second half of the need is retrying. Once a refusal leaves everything intact, the caller can ask for the password again. Today it cannot tell a refusal from a success, because `confirmRemove` returns nothing and the callbacks are handled by this class itself. I add a small nested listener interface with one method for a confirmed removal and one for a refusal or failure. There is a setter for it, and the constructor stays as it is.

The one known caller does `new RemoveAccountController(context)` followed by `confirmRemove(pass)`. That still compiles and behaves as before, apart from the sign-out timing. With no listener set, every notification is skipped behind a null check.

On a confirmed removal, the listener hears about it after the session is ended and before the activity is finished and signup opens. At that point the caller's context is still alive, and anything it does can rely on the user being signed out. On a negative code, the toast is shown first and then the failure is reported. `error` reports the failure after its toast. The toasts, their string resources and the `true` flag on the `account_remove` toast stay exactly as they are.

Some edge cases need a thought. If the reply lacks `c`, `data.getInt("c")` throws `JSONException` after the dialog is dismissed, as it does now. The difference is that nothing has been signed out yet. That is the more honest outcome, since nobody knows whether the account was removed. How `ClientWeb` handles the thrown exception, and whether it then calls `error`, still has to be checked. The listener is not called on that path unless `error` follows. `success` is probably delivered on the main thread, since `ClientWeb` is started with `execute()` and the callback touches dialogs and toasts. Calling `signOut()` from there is therefore as safe as calling it from `confirmRemove` was. `asyncSuccess` stays empty.

The constraint in the header still holds. The callbacks dismiss `dialog`, which only `confirmRemove` creates, so it must run first. The header itself is wrong after this change, because it says the controller signs out without waiting for the reply. I rewrite it to say that nothing is signed out until the server answers. It will also say that a refusal or a failed request leaves both sessions in place, and that an optional listener hears the outcome. The comment on the negative-code branch likewise gains the point that the Firebase session is kept.

Two cases show the difference. A request answered with {"c": -1}: today Firebase is signed out the moment the request leaves, the toast appears, and prefs and the database remain. With the new code Firebase is still signed in, the toast appears, prefs and the database remain, and a listener, if set, is told the removal failed. A request answered with {"c": 0}: today Firebase is signed out at send time and everything else is wiped on the reply. With the new code Firebase is signed out on the reply, just before the same wipe, and the result on screen is identical.

A test should pin down three things. After a negative code and after `error`, `FirebaseAuth.getInstance().getCurrentUser()` is still non-null, `PrefsUtils` still holds the login and `onRemoveFailed` fired once. After a non-negative code, the Firebase user is null and `onAccountRemoved` fired once, before navigation. With no listener set, each path runs to the end without a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Deletes the user's account: confirmRemove shows a modal progress dialog, sends the password to
- * the "users"/"remove" web action, and signs out of Firebase Auth without waiting for the reply. A
- * negative "c" in the reply only shows a toast. Otherwise, local state is wiped as in a logoff and
- * the signup screen opens. confirmRemove must run before the callbacks, which dismiss its dialog.
+ * Deletes the user's account: confirmRemove shows a modal progress dialog and sends the password
+ * to the "users"/"remove" web action. Nothing is signed out until the server answers. A negative
+ * "c" in the reply, or a failed request, only shows a toast and leaves the Firebase session and
+ * all local state in place, so the user can try again. Otherwise, the Firebase session ends, local
+ * state is wiped as in a logoff and the signup screen opens. An optional listener hears the
+ * outcome. confirmRemove must run before the callbacks, which dismiss its dialog.
  */
 package com.evrivio.panda.controller;
 
@@ -30,9 +32,19 @@
     private Context ctx;
     ProgressDialog dialog;
     private NotificationManager mNotifyManager;
+    private RemoveAccountListener listener;
+
+    public interface RemoveAccountListener {
+        void onAccountRemoved();
+        void onRemoveFailed();
+    }
 
     public RemoveAccountController(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public void setListener(RemoveAccountListener listener) {
+        this.listener = listener;
     }
 
     public void confirmRemove(String pass) {
@@ -45,47 +57,28 @@
 
         ClientWeb client = new ClientWeb(ctx, this, params);
         client.execute();
-
-        // This runs right after the request starts, so the Firebase session ends whatever the
-        // server then answers.
-        FirebaseAuth.getInstance().signOut();
     }
 
     @Override
     public void success(JSONObject data) throws JSONException {
 
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissDialog();
 
         int code = data.getInt("c");
 
-        // A negative code keeps all local data, and only the toast appears.
-        if (code < 0)
+        // A negative code keeps the Firebase session and all local data, and only the toast
+        // appears.
+        if (code < 0) {
             Utils.toast(ctx, R.string.account_remove, true);
-        else {
+            notifyRemoveFailed();
+        } else {
 
-            PrefsUtils.logoff(ctx);
-            Utils.clearCache(ctx);
+            endSession();
 
-            mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyManager.cancelAll();
+            if (listener != null)
+                listener.onAccountRemoved();
 
-            RoomsDAO dao = new RoomsDAO(ctx);
-            dao.clearDatabase();
-
-            try {
-
-                // The context may be any Context, and it is finished before navigating only when
-                // it is an Activity.
-                if (ctx instanceof Activity)
-                    ((Activity)ctx).finish();
-
-                Utils.toSignupActivity(ctx);
-            } catch (Exception ex) {
-                Log.e("TALK", "Erro", ex);
-            }
+            openSignup();
         }
     }
 
@@ -96,11 +89,51 @@
 
     @Override
     public void error(ClientStatus status) {
+        dismissDialog();
+        Utils.toast(ctx, R.string.error);
+        notifyRemoveFailed();
+    }
+
+    private void dismissDialog() {
         try {
             dialog.dismiss();
         } catch (Exception e) {
         }
-        Utils.toast(ctx, R.string.error);
+    }
+
+    // Runs only once the server has confirmed the removal, so the Firebase session ends together
+    // with the local one.
+    private void endSession() {
+
+        FirebaseAuth.getInstance().signOut();
+
+        PrefsUtils.logoff(ctx);
+        Utils.clearCache(ctx);
+
+        mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancelAll();
+
+        RoomsDAO dao = new RoomsDAO(ctx);
+        dao.clearDatabase();
+    }
+
+    private void openSignup() {
+        try {
+
+            // The context may be any Context, and it is finished before navigating only when
+            // it is an Activity.
+            if (ctx instanceof Activity)
+                ((Activity)ctx).finish();
+
+            Utils.toSignupActivity(ctx);
+        } catch (Exception ex) {
+            Log.e("TALK", "Erro", ex);
+        }
+    }
+
+    private void notifyRemoveFailed() {
+        if (listener != null)
+            listener.onRemoveFailed();
     }
 
 }
